The confirm screen tests follow only a coin without an extra ID all the way to the order on the server. For a coin that needs a destination tag, they stop once the confirm button is enabled. A tag lost or wrongly kept between the confirm screen and the order would go unnoticed, and a payout with the wrong tag can miss its wallet.

Please cover both outcomes through to the created order: a filled-in tag must be in it, and a tag that the user cleared for a wallet without one must not. Keep all the existing checks.

The test named aWrongAddressIsRefusedAndAValidOneOpensTheProviderWhichCreatesTheOrder is the only one that gets as far as an order. It uses the btc coin, which is built without an extraIdName. After a valid address it confirms, expects a single Forward, makes the ProviderViewModel, waits for BuyOperationState.Success and compares the order's address with the one that was typed.

The test for the xrp coin, which has extraIdName set to "Destination tag", ends differently. Its last statement checks that actionButtonTooltipText is null, so it finishes on the state of the confirm screen. It makes no provider view model at its end and reads nothing back from the server. The extra ID is therefore checked as screen input, but never as part of what is bought.

That gap matters because the tag has its own path from the screen to the order. The address arriving says nothing about the tag arriving. If the order creation dropped the extra ID, the btc test would still pass, because that coin has none. The xrp test would pass too, because it is over before an order exists.

Two outcomes need pinning. The first is the plain one: the user fills in the tag and the order has to contain it. The second is the wallet without a tag: the user types something, clears it and says that no extra ID is required. The order must then be created without the text typed earlier. A stale value is a realistic mistake here, since the tag lives in the calculator's address state as well as in the input field.

To reach the order from more than one test I need the steps that the btc test writes inline. Copying them twice would put the provider view model setup in three places, so I move them into two private helpers. confirmOpensProvider calls onConfirm and requires exactly one command, a Forward. createOrder makes the ProviderViewModel in the same FLOW scope, waits for success and checks the address on the server's only order.

The btc test loses no check by this. The assertion on the single Forward, with the command list as its message, goes into the first helper unchanged. The wait for BuyOperationState.Success and the comparison with the order's "address" field go into the second one. The btc test then calls both helpers with its own calculator and address, in the same order as before.

An alternative is to lengthen the existing xrp test with a confirm at its end. That would cover only the blank tag, because a test makes one order and the helper relies on single(). The filled tag needs its own order and so its own test. I prefer two new tests whose names each state one outcome, and I leave the existing one to the screen's validation.

Checking the tag on the order raises one question, namely which field holds it. The present code reads only order["address"], and I do not want to guess the key for the extra ID. So createOrder returns the order as text, and the tests look for the tag inside that text. This assumes that the stub server keeps the extra ID it receives and that its orders print their fields. Both are probable, but still have to be checked when the filled-tag test first runs.

Searching in text makes the choice of tag important. A short run such as "12345" could turn up by chance in some identifier, so the new tests use "70415926". It cannot come from the address either, because the xrp address is an r followed by 33 ones. If the tag is found in the order, it almost certainly got there from the extra-ID field. The order text is also the assertion message, so a failure prints what the order really held.

Take the filled case with its values. The address is the r with 33 ones, the extra ID is required and the tag is "70415926". In the present tests the only order that is compared has the address "bc1q" followed by 38 zeros, and no tag is ever looked up. In the new test the order's address must equal the 34-character xrp address and the order text must contain "70415926". An order with the right address and no tag now fails.

In the cleared case the same tag is typed first and reaches the calculator. Then the text becomes empty, which with a required extra ID must bring up the hint. After the user says that no extra ID is required, the calculator has to hold "" with isExtraIdRequired false. The order must then be created for the same address, and its text must not contain "70415926". At present nothing would fail if that old tag were still sent.

The waits in this second test need some care. The button is probably already IDLE while the tag is filled in, so waiting for IDLE straight after clearing could be satisfied by the earlier state. I therefore wait for the hint first, which belongs to the blank and still required state, and only then switch the requirement off. The later IDLE then describes the state that is about to be confirmed. Each tag change is also awaited in the calculator before the test confirms.

The xrp coin and its address are now needed by three tests, so they become constants in the companion object next to FLOW, together with the tag. The existing xrp test uses the coin and the address from there, with the same values as now, and still expects the field name "Destination tag". The new tests pass a fresh list for the view events, because they make no statement about events.

Two smaller things follow. The negative check needs the assertFalse import. The comment at the top of the file says that the test reads the order back, so I extend it to say what is read: the address and, for a coin with an extra ID, whether the tag is in the order. I do not add a press on the button while a required tag is blank, because that concerns the screen's refusal and not the content of the order.

@@ -4,7 +4,8 @@
  * address and extra-ID validation and the hand-off to the provider screen. Commands on the flow's
  * router are recorded into commands, and view events are collected into the list each test passes
  * in. The provider view model, made in the same scope after confirming, creates the order on the
- * server, which the test reads back.
+ * server, which the test reads back: its address and, for a coin with an extra ID, whether the
+ * tag is in it.
  */
 package com.jalveno.app.ui.feature.buy.confirm.ui
 
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -132,6 +134,28 @@
         return vm to calculator
     }
 
+    /** Confirms a screen that is filled in: this gives exactly one command, a Forward to the provider screen. */
+    private fun confirmOpensProvider(vm: ConfirmViewModel) {
+        vm.onConfirm()
+        assertTrue("$commands", env.await({ commands.toList() }) { it.isNotEmpty() }.single() is Forward)
+    }
+
+    /**
+     * The provider screen that confirming opened (as UiBuyProviderFeature makes it) creates the
+     * order for [address]. Returns the server's only order as text, to look for an extra ID in it.
+     */
+    private fun createOrder(calculator: BuyCalculatorFeature, address: String): String {
+        createViewModelFactoryWithInit(FLOW, "tmpViewModelScope", ProviderViewModel::class.java) {
+            bind(ProviderFragmentParams::class.java).toInstance(ProviderFragmentParams("main"))
+        }.create(ProviderViewModel::class.java)
+        // Creating the provider view model is enough to start the order; the calculator reaches
+        // BuyOperationState.Success, and the server's only order carries the address.
+        assertTrue(env.await({ calculator.state.value.operationState }) { it is BuyOperationState.Success } is BuyOperationState.Success)
+        val order = env.server.buy.orders.single()
+        assertEquals(address, order["address"])
+        return order.toString()
+    }
+
     @Test
     fun aWrongAddressIsRefusedAndAValidOneOpensTheProviderWhichCreatesTheOrder() {
         val events = ArrayList<ConfirmViewEvent>()
@@ -152,30 +176,18 @@
         val address = "bc1q" + "0".repeat(38)
         vm.onAddressChanged(address)
         assertEquals(ButtonState.IDLE, env.await({ vm.uiState.value.confirmButtonState }) { it == ButtonState.IDLE })
-        vm.onConfirm()
-        // A valid address gives exactly one command, a Forward to the provider screen.
-        assertTrue("$commands", env.await({ commands.toList() }) { it.isNotEmpty() }.single() is Forward)
-
-        // The provider screen it opened (as UiBuyProviderFeature makes it) creates the order for this address.
-        createViewModelFactoryWithInit(FLOW, "tmpViewModelScope", ProviderViewModel::class.java) {
-            bind(ProviderFragmentParams::class.java).toInstance(ProviderFragmentParams("main"))
-        }.create(ProviderViewModel::class.java)
-        // Creating the provider view model is enough to start the order; the calculator reaches
-        // BuyOperationState.Success, and the server's only order carries the address.
-        assertTrue(env.await({ calculator.state.value.operationState }) { it is BuyOperationState.Success } is BuyOperationState.Success)
-        assertEquals(address, env.server.buy.orders.single()["address"])
+        confirmOpensProvider(vm)
+        createOrder(calculator, address)
     }
 
     @Test
     fun aRequiredExtraIdMustBeFilledUnlessTheUserSaysTheWalletNeedsNone() {
         val events = ArrayList<ConfirmViewEvent>()
-        // A coin with extraIdName "Destination tag" makes the screen show an extra-ID field under
-        // that name.
-        val (vm, calculator) = confirm(BuyCalculatorCurrency("xrp", "XRP", "xrp", extraIdName = "Destination tag"), events)
+        // The coin's extraIdName is the name of the extra-ID field on the screen.
+        val (vm, calculator) = confirm(XRP, events)
         assertEquals("Destination tag", vm.uiState.value.extraIdState?.name)
 
-        // The address is an r followed by 33 ones, 34 characters.
-        vm.onAddressChanged("r" + "1".repeat(33))
+        vm.onAddressChanged(XRP_ADDRESS)
         vm.onSetDestinationExtraIdRequired(true)
         vm.onExtraIdTextChanged("")
         // Required and left blank: the button only shows the hint.
@@ -200,8 +212,55 @@
         assertNull(vm.uiState.value.actionButtonTooltipText)
     }
 
+    @Test
+    fun aFilledInExtraIdGoesIntoTheOrder() {
+        val (vm, calculator) = confirm(XRP, ArrayList())
+        vm.onAddressChanged(XRP_ADDRESS)
+        vm.onSetDestinationExtraIdRequired(true)
+        vm.onExtraIdTextChanged(TAG)
+        env.await({ calculator.state.value.confirmState.address.extraId }) { it == TAG }
+        assertEquals(ButtonState.IDLE, env.await({ vm.uiState.value.confirmButtonState }) { it == ButtonState.IDLE })
+
+        confirmOpensProvider(vm)
+        val order = createOrder(calculator, XRP_ADDRESS)
+        assertTrue(order, TAG in order)
+    }
+
+    @Test
+    fun anExtraIdClearedForAWalletWithoutOneStaysOutOfTheOrder() {
+        val (vm, calculator) = confirm(XRP, ArrayList())
+        vm.onAddressChanged(XRP_ADDRESS)
+        vm.onSetDestinationExtraIdRequired(true)
+        vm.onExtraIdTextChanged(TAG)
+        env.await({ calculator.state.value.confirmState.address.extraId }) { it == TAG }
+
+        // The hint marks the blank, still required tag, so the IDLE awaited below is not the one
+        // from before the tag was cleared.
+        vm.onExtraIdTextChanged("")
+        assertNotNull(env.await({ vm.uiState.value.actionButtonTooltipText }) { it != null })
+        vm.onSetDestinationExtraIdRequired(false)
+        env.await({ calculator.state.value.confirmState.address }) { it.extraId == "" && !it.isExtraIdRequired }
+        assertEquals(ButtonState.IDLE, env.await({ vm.uiState.value.confirmButtonState }) { it == ButtonState.IDLE })
+
+        confirmOpensProvider(vm)
+        val order = createOrder(calculator, XRP_ADDRESS)
+        assertFalse(order, TAG in order)
+    }
+
     private companion object {
         /**
+         * A coin with an extraIdName, for which the screen shows an extra-ID field.
+         */
+        val XRP = BuyCalculatorCurrency("xrp", "XRP", "xrp", extraIdName = "Destination tag")
+        /**
+         * An r followed by 33 ones, 34 characters.
+         */
+        val XRP_ADDRESS = "r" + "1".repeat(33)
+        /**
+         * An extra ID that is unlikely to turn up in an order by chance.
+         */
+        const val TAG = "70415926"
+        /**
          * Name of the child scope that the confirm and provider view models are made in.
          */
         const val FLOW = "buy-confirm-test"
